When a sign-in test fails today, the failure report says almost nothing about why. A refused grant shows up as a NullPointerException or a null token that only breaks a later request. A menu request that is rejected fails on a missing key rather than on its status. A short child list fails with an index error. The wrong-password cases check only the error string and never the HTTP status. Each failure should name the user or user agent involved, the status, and the response body the service sent, so a broken sign-in can be diagnosed from the report alone.

The tests in this class talk to the running service over HTTP and then pick values out of the JSON bodies with plain map lookups. When everything works this is fine. When something breaks, the shape of the code decides what the report says, and for most failure modes the report points somewhere other than the cause.

Take `databaseUserGetsATokenAndTheMenuTree`. It starts with `(String) token("t_user|000", "pw").getBody().get("access_token")`. If the grant is refused, for example because the password encoding in `UserService.createUser` changed or the `|000` suffix handling broke, the body is an OAuth2 error map such as `{error=invalid_grant, error_description=...}`. The lookup of `access_token` returns null, the cast lets null through, and the test carries on. `setBearerAuth(null)` then either throws an argument error or sends a bad header. The menu call comes back as a 401 whose body is probably null or an error map, and the test dies with a NullPointerException on `menu.get("name")`. The real cause, the grant error and its description, never appears in the report.

The same test has two more weak spots. `menu.get("menu")` is cast to a list and `tree.size()` is called on it at once, so a response without a `menu` key gives another NullPointerException. After the top level is checked, the test reads `children.get(0)` and `children.get(1)`. If t_m1 ends up with only one child, which is a plausible regression in the tree building, the report is an IndexOutOfBoundsException. It should instead say that the children of t_m1 are wrong and show them. None of the `assertEquals` calls in the loop name the user agent either, so a difference that only the mobile-looking agent triggers can't be told apart from one that hits both.

`wrongPasswordDisabledAndDeletedUsersGetNoToken` and the first line of `activeDirectoryUserGetsTheSixRoles` only compare the `error` entry with `"invalid_grant"`. If a disabled user were suddenly given a token, the test would report `expected invalid_grant but was null` and drop the body that holds the token. If the client's Basic credentials were rejected, the status would be 401 with some other body, and that would show up as the same puzzling null. The three calls carry no message, so the reader has to count lines to tell which of the three users failed. The HTTP status is never checked, even though the password grant is a plain HTTP contract and the status is part of it.

My plan is to give the two kinds of token request their own checked paths. One helper asks for a token that must be issued. It asserts `HttpStatus.OK` with a message naming the username and showing the body, asserts that `access_token` is present, and returns it as a String. The other asks for a grant that must be refused. It asserts `HttpStatus.BAD_REQUEST`, again naming the username and showing the body, and returns the `error` entry. Spring Security OAuth2 answers `invalid_grant` with 400, so this check holds for all four refusals the tests make today. The existing `token` method stays exactly as it is. Both helpers build on it, so the form fields and the client credentials are still written in one place.

I considered putting the status check inside `token` itself. That would force every caller to state its expected status through a parameter, and `token` would no longer be a plain transport helper returning the raw response. Two small helpers read better at the call sites, because `accessToken("alice", "secret")` and `grantError("alice", "wrong")` say what each line expects. I also considered making `getMenu` assert 200. But `getMenu` is a transport helper just like `token`, and one test already wants a non-200 from the same endpoint, even if it does not go through `getMenu`. So the 200 check for the menu goes into the menu test, where the user agent is in scope and can go into the message.

All messages built from runtime values are passed as `Supplier<String>` lambdas to the JUnit 5 overloads of `assertEquals` and `assertNotNull`, while the fixed case names are plain strings. The text is then only built when an assertion fails, and it can include `response.getBody()` without any cost on the happy path. The lambdas capture `response`, `username`, `userAgent`, `menu`, `tree` and `children`, which are all effectively final. The enhanced-for variable counts as one too, since it gets a fresh binding on each pass. The only new import is the static `assertNotNull` from `org.junit.jupiter.api.Assertions`, which is the same class `assertEquals` comes from.

In the menu test I add a not-null check on the `menu` list and on the `children` list, the first with the surrounding map and the second with the tree in its message. I also add an explicit size check of 2 on the children before they are indexed. This tightens the test a little. Before, a third child under t_m1 would have passed unnoticed, because only the first two were read. The setup in `users()` inserts exactly two children, t_m2 and t_m3, under t_m1, so 2 is the number the fixture defines. The existing checks all stay: the name `"Test User"`, a top level of size 1, the id `"t_m1"`, and the order t_m3 before t_m2. They only gain messages.

`noTokenGets401` gets the same treatment. The response goes into a local, and the 401 assertion carries the body in its message. If the endpoint ever answers 200 with an empty menu, which is exactly what the comment there warns against, the report will show that menu.

Here is a concrete example. Suppose `t_disabled` is accidentally allowed to sign in. Today the second assertion in the wrong-password test reports `expected: <invalid_grant> but was: <null>`. With the new lines the report reads `expected t_disabled|000 to be refused, got: {access_token=..., token_type=bearer, ...}` with expected `400 BAD_REQUEST` and actual `200 OK`. That names the user and shows the token that should not exist. A second example: if the password grant for `t_user|000` breaks, the menu test today ends in a NullPointerException a few lines later. Now it stops at once with `token for t_user|000 refused: {error=invalid_grant, error_description=Bad credentials}` and the status pair 200 against 400.

For the wrong-password and Active Directory tests, each `assertEquals("invalid_grant", ...)` keeps its expected value and gains a short message naming the case: wrong password, disabled user, deleted user, or Active Directory wrong password. So even a 400 with an unexpected error code, such as `invalid_request`, says which case produced it. I also update the comment above the three database cases to state that the refusal comes as a 400, since the test now pins that down.

In `activeDirectoryUserGetsTheSixRoles`, the token read becomes `accessToken("alice", "secret")`. The `loadAuthentication` comparison against `EnumSet.allOf(SecurityContextAuthority.class)` is unchanged, apart from a message that says which user's authorities differed. Without this, a refused Active Directory sign-in would pass null into `loadAuthentication` and fail there with an error from the token store, far from its cause.

Nothing about the requests themselves changes. The same form fields go to `/oauth/token` with the same client credentials, and the same bearer header and user agents go to `/api/v1/user/menu`. No check is dropped or loosened; every existing one keeps its expected value. The only behaviour a reader of the test report will notice is that failures now stop at the first wrong status or missing key, and carry the username or user agent and the service's body.

@@ -9,6 +9,7 @@
 package id.co.brivirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import id.co.brivirex.config.SecurityContextAuthority;
 import id.co.brivirex.domain.Users;
@@ -75,6 +76,26 @@
 		return rest.withBasicAuth("brivirex", "brivirex-secret").postForEntity("/oauth/token", form, Map.class);
 	}
 
+	private String accessToken(String username, String password) {
+		ResponseEntity<Map> response = token(username, password);
+		// A refused grant fails here with its status and OAuth2 error body, instead of a null
+		// token that only breaks a later request.
+		assertEquals(HttpStatus.OK, response.getStatusCode(),
+				() -> "token for " + username + " refused: " + response.getBody());
+		Object token = response.getBody().get("access_token");
+		assertNotNull(token, () -> "no access_token for " + username + " in " + response.getBody());
+		return (String) token;
+	}
+
+	private String grantError(String username, String password) {
+		ResponseEntity<Map> response = token(username, password);
+		// invalid_grant is answered with 400, so an issued token or a refused client is reported
+		// with its body rather than as a missing error.
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode(),
+				() -> "expected " + username + " to be refused, got: " + response.getBody());
+		return (String) response.getBody().get("error");
+	}
+
 	private ResponseEntity<Map> getMenu(String token, String userAgent) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setBearerAuth(token);
@@ -84,19 +105,26 @@
 
 	@Test
 	void databaseUserGetsATokenAndTheMenuTree() {
-		String token = (String) token("t_user|000", "pw").getBody().get("access_token");
+		String token = accessToken("t_user|000", "pw");
 		// A desktop agent and a mobile-looking agent must both get the same name and tree.
 		for (String userAgent : new String[] { "Desktop", "Mozilla/5.0 (Linux; Android) Mobile" }) {
-			Map<?, ?> menu = getMenu(token, userAgent).getBody();
-			assertEquals("Test User", menu.get("name"));
+			ResponseEntity<Map> response = getMenu(token, userAgent);
+			assertEquals(HttpStatus.OK, response.getStatusCode(),
+					() -> "menu for " + userAgent + " refused: " + response.getBody());
+			Map<?, ?> menu = response.getBody();
+			assertEquals("Test User", menu.get("name"), () -> "name for " + userAgent + " in " + menu);
 			List<Map<?, ?>> tree = (List<Map<?, ?>>) menu.get("menu");
+			assertNotNull(tree, () -> "no menu for " + userAgent + " in " + menu);
 			// The children are nested under t_m1, so the top level holds only one entry.
-			assertEquals(1, tree.size());
-			assertEquals("t_m1", tree.get(0).get("id"));
+			assertEquals(1, tree.size(), () -> "top level for " + userAgent + ": " + tree);
+			assertEquals("t_m1", tree.get(0).get("id"), () -> "root for " + userAgent + ": " + tree);
 			List<Map<?, ?>> children = (List<Map<?, ?>>) tree.get(0).get("children");
+			assertNotNull(children, () -> "no children of t_m1 for " + userAgent + ": " + tree);
+			assertEquals(2, children.size(), () -> "children of t_m1 for " + userAgent + ": " + children);
 			// The children come ordered by ascending priority, so t_m3 (1) comes before t_m2 (2),
 			// although t_m2 was inserted first.
-			assertEquals(List.of("t_m3", "t_m2"), List.of(children.get(0).get("id"), children.get(1).get("id")));
+			assertEquals(List.of("t_m3", "t_m2"), List.of(children.get(0).get("id"), children.get(1).get("id")),
+					() -> "order of t_m1 children for " + userAgent + ": " + children);
 		}
 	}
 
@@ -104,27 +132,30 @@
 	void noTokenGets401() {
 		// A request without an Authorization header must be refused with 401, not given an empty
 		// menu.
-		assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/api/v1/user/menu", Map.class).getStatusCode());
+		ResponseEntity<Map> response = rest.getForEntity("/api/v1/user/menu", Map.class);
+		assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode(),
+				() -> "menu without a token answered: " + response.getBody());
 	}
 
 	@Test
 	void wrongPasswordDisabledAndDeletedUsersGetNoToken() {
 		// A wrong password, enabled = false and deleted = true each end in the same OAuth2
-		// invalid_grant error.
-		assertEquals("invalid_grant", token("t_user|000", "wrong").getBody().get("error"));
-		assertEquals("invalid_grant", token("t_disabled|000", "pw").getBody().get("error"));
-		assertEquals("invalid_grant", token("t_deleted|000", "pw").getBody().get("error"));
+		// invalid_grant error, sent with status 400.
+		assertEquals("invalid_grant", grantError("t_user|000", "wrong"), "wrong password");
+		assertEquals("invalid_grant", grantError("t_disabled|000", "pw"), "disabled user");
+		assertEquals("invalid_grant", grantError("t_deleted|000", "pw"), "deleted user");
 	}
 
 	@Test
 	void activeDirectoryUserGetsTheSixRoles() {
-		assertEquals("invalid_grant", token("alice", "wrong").getBody().get("error"));
-		String token = (String) token("alice", "secret").getBody().get("access_token");
+		assertEquals("invalid_grant", grantError("alice", "wrong"), "Active Directory wrong password");
+		String token = accessToken("alice", "secret");
 		// The issued token is read back through the same bean as ResourceServerTokenServices. Its
 		// authorities must equal every SecurityContextAuthority constant, compared as string sets,
 		// so order does not matter.
 		assertEquals(AuthorityUtils.authorityListToSet(EnumSet.allOf(SecurityContextAuthority.class)),
-				AuthorityUtils.authorityListToSet(((ResourceServerTokenServices) tokenServices).loadAuthentication(token).getAuthorities()));
+				AuthorityUtils.authorityListToSet(((ResourceServerTokenServices) tokenServices).loadAuthentication(token).getAuthorities()),
+				"authorities of alice");
 	}
 
 }
